The notification store can only be emptied all at once. Notifications keep accumulating on every push message until logout, and there is no way to dismiss one alert, drop alerts past a certain age, or cap the list at a reasonable size without wiping everything. The store should support removing a single notification by its row id, removing notifications older than a given number of days, and trimming the table so only the newest N remain. Each removal should report what it removed. Existing listing, counting, inserting and clear-all behaviour must stay exactly as it is.

Today the adapter offers four operations on `NotificationTable`. `insertNotificationData` adds a row and lets the `total` column take its `CURRENT_TIMESTAMP` default. `fetchAllNotification` lists rows by `total` descending. `countAllNotification` counts them. `deleteAllNotificatio` deletes every row and returns whether anything went. The header comment states the limit directly: rows are "deleted all at once". Elsewhere in the program the push service counts and inserts on each message, the alert section counts and lists, and the session manager clears everything on logout. Nothing in between removes anything, so the table only grows while a user stays logged in.

The missing piece is selective removal, and it comes up in three practical forms. A screen that shows alerts needs to dismiss one of them, which means deleting by `_id`. `_id` is already in the cursor's projection, so the caller has it in hand. A housekeeping step wants to drop alerts past a certain age. The push path wants to keep the list bounded, so that only the newest N rows survive. All three are plain deletes against the one table, and all belong in this adapter, which owns the table name and column keys. Building the SQL in callers would leak `SQLITE_TABLE` and the timestamp format out of the class.

For deleting one row I mirror `deleteAllNotificatio` closely. It calls `mDb.delete` with `KEY_ROWID + " = ?"` and the id bound as a string, then returns `doneDelete > 0`. A boolean suits this case because at most one row can match. The result tells the caller whether the id still existed, for example when a list is stale after a clear-all. Binding the id as an argument, rather than concatenating it, keeps the statement in the same shape as the age delete.

Deleting by age depends on what `total` actually holds. The column is declared `TIMESTAMP DEFAULT CURRENT_TIMESTAMP`, and SQLite stores that default as UTC text in the form `YYYY-MM-DD HH:MM:SS`. `datetime('now', '-7 days')` yields text in the identical form, and strings in that fixed-width layout sort the same way as the instants they name. So `total < datetime('now', ?)` with the argument `"-7 days"` selects exactly the rows inserted more than seven days ago. I could compute a cutoff in Java with a date formatter, but then I would have to match SQLite's UTC text format and time zone handling by hand. Letting SQLite produce both sides of the comparison removes that risk. It also needs nothing beyond the `SQLiteDatabase` API the file already uses, so there is no new import.

The age delete returns the number of rows removed, not a boolean. For a bulk prune the count is the useful answer, and `mDb.delete` already returns it. A negative day count would make the modifier `"--3 days"`. That is malformed, and the intent would be nonsense anyway. I reject it with an `IllegalArgumentException` before touching the database. Zero days is allowed. The modifier `"-0 days"` means "now", so the delete removes everything stamped in an earlier second and spares rows inserted within the current second. That is a reasonable reading of "older than zero days".

Trimming to the newest N takes a little more care. "Newest" in `fetchAllNotification` means ordered by `total` descending, but `total` only has one-second resolution. Two notifications arriving in the same second tie, and their relative order in the list is whatever SQLite picks. For a delete that decides which rows survive, I do not want the choice left open. I order by `total DESC, _id DESC`. Because `_id` is `autoincrement`, it only grows with insert order, so it breaks ties in favour of the later insert. The delete removes every row whose `_id` is not in the subquery `SELECT _id ... ORDER BY ... LIMIT keep`.

I put the limit into the statement as an integer literal rather than a bound argument. Android binds selection arguments as text, and an integer parameter cannot carry anything but a number, so concatenating it is safe. A negative `keep` is rejected the same way as negative days. In SQLite a negative limit means "no limit", which would silently turn the trim into a no-op, and that would hide a caller's bug. With `keep` of zero the subquery is empty, `NOT IN` of an empty set is true for every row, and the whole table is removed. That is consistent with the request.

I considered changing `fetchAllNotification` to add the same `_id` tie-break, so the list and the trim agree exactly on which rows are newest. I am leaving it alone. The task is to add removal options, and the listing's current order is existing behaviour that the alert screen relies on. The trim simply chooses a deterministic answer where the listing leaves one open.

To make the behaviour concrete, take five rows with ids 1 to 5, each inserted a second apart. Today the only option is `deleteAllNotificatio`, which returns true and leaves zero rows. With the new options, `keepNewestNotifications(3)` returns 2 and leaves ids 3, 4 and 5. After that, `deleteNotification(4)` returns true and leaves two rows, and a second call with 4 returns false. Now suppose rows 1 and 2 were stamped ten days ago and rows 3 to 5 today. `deleteNotificationsOlderThan(7)` compares each `total` against the text for seven days before now, removes ids 1 and 2, and returns 2.

Nothing already present changes. The insert, fetch, count and clear-all methods keep their signatures, queries and results. The schema, `DATABASE_VERSION` and database name stay as they are, so no upgrade runs and no stored notifications are dropped by `onUpgrade`. The push service, alert section and session manager keep getting exactly what they get now. The header comment does say deletion happens only all at once, which would become false, so I rewrite that sentence to list the new ways rows can leave.

A test should pin down several things. Deleting an existing id returns true and lowers the count by one, and deleting a missing id returns false. The trim keeps the highest ids when several rows share a timestamp, returns the number removed, and empties the table when asked to keep zero. A negative argument to either bulk method throws before any row is touched. For the age delete, a Robolectric test can insert rows and then call the method with zero days. Rows stamped in the current second must survive, which checks that the string comparison is the right way round.

@@ -2,7 +2,8 @@
  * Same table name and schema as the action bar adapter, but kept in a separate database file named
  * "Notification", so the two stores never share rows. Call open before any other method, because
  * mDb is set there, and call close when done. There is no search here; rows are listed newest
- * first, counted, inserted or deleted all at once.
+ * first, counted and inserted, and deleted one at a time by row id, by age, by keeping only the
+ * newest few, or all at once.
  */
 package com.prirotor.android;
 
@@ -104,6 +105,27 @@
 
 	}
 
+	public boolean deleteNotification(long rowId) {
+
+		int doneDelete = mDb.delete(SQLITE_TABLE, KEY_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) });
+		// False when no row had that id.
+		return doneDelete > 0;
+
+	}
+
+	public int deleteNotificationsOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+
+		// The "total" column holds CURRENT_TIMESTAMP text (UTC, "YYYY-MM-DD HH:MM:SS"), which
+		// datetime('now', ...) also produces, so the two compare correctly as strings. Returns
+		// the number of rows removed.
+		return mDb.delete(SQLITE_TABLE, KEY_TOTAL + " < datetime('now', ?)",
+				new String[] { "-" + days + " days" });
+	}
+
 	
 
 	public Cursor fetchAllNotification() {
@@ -123,5 +145,18 @@
 		long numRows = DatabaseUtils.longForQuery( mDb,sql, null);
 		return numRows;
 	}
+
+	public int keepNewestNotifications(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		// Newest by insert time, with the row id breaking ties within the same second because
+		// autoincrement ids only grow. Keeping 0 removes every row. Returns the number of rows
+		// removed.
+		return mDb.delete(SQLITE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+				+ SQLITE_TABLE + " ORDER BY " + KEY_TOTAL + " DESC, " + KEY_ROWID + " DESC LIMIT "
+				+ keep + ")", null);
+	}
  
 }
